The tests for BaseFooterAdapter only bind the footer. The test adapter ignores every call to bind a data row, so a base class that hands the footer to the subclass as if it were data, skips a row, or requests a page whenever a row is bound would still pass. Paged lists depend on that split between rows and footer. The tests should check that each data row reaches the subclass at its own position, that the footer never does, and that binding rows neither requests a page nor disturbs one already pending.

The file comment promises that itemCount counts one footer row on top of the data rows, and that binding the footer asks for the next page only once while that page is pending. It says nothing about what happens when a data row is bound, and the test adapter is equally silent: onMyBindViewHolder in PageAdapter has an empty body. Whatever holder and position the base passes there are lost.

That empty body is the cause of the gap. The asked counter already records calls of the refresh-more listener, so the request side can be asserted. There is no counterpart for the subclass side. If the base called onMyBindViewHolder for the footer too, nothing would record it, and footerAsksForTheNextPageOnceUntilThePageArrives, which opens by binding the footer of an empty list, has no data row to compare it with at that point.

I want the adapter to remember the positions in the order they arrive, in a list called boundRows next to asked. A plain counter would be smaller, but it could not tell rows 0 and 1 from row 0 bound twice, nor from row 0 followed by the footer. I do not need to keep the holders: the position is what a subclass uses to pick its element from mDatas, so the position is the value worth pinning.

Take a list of "a" and "b". The data rows sit at positions 0 and 1, and the footer at position 2. Under the present adapter, binding 0 and 1 leaves only asked to look at, and it says nothing about the rows. With the recording in place, boundRows is [0, 1] and asked is still 0. Binding position 2 then has to leave boundRows at [0, 1] and raise asked to 1. A base that treated the footer as data would give [0, 1, 2] and fail, where today the extra call disappears into the empty body.

The second case is about a request already on its way. With the single row "a", the footer at position 1 is bound and asked becomes 1. Then row 0 is bound and the footer at 1 is bound again, which is what happens when a user scrolls up and back before the page comes in. asked must stay at 1. The present footer test binds the footer twice in a row, so it would miss a base that cleared the pending request whenever a data row was bound.

The same case has a useful edge once "b" arrives. Position 1 was the footer and is now a data row, and the footer has moved to 2. Binding the row holder at 1 should make boundRows [0, 1] without a new request, so asked stays at 1, and binding the footer at 2 takes it to 2. This catches a base that remembers an old footer position instead of working it out from the current number of rows.

Both cases need a real row holder as well as a footer holder. The footer test builds a RecyclerView with a LinearLayoutManager and then calls onCreateViewHolder with the type for position 0. I would otherwise repeat that for every holder, so I move it into a small private helper that takes the adapter and a position, and let the existing test use it with position 0. That test gets the same kind of holder as before, and its binds and checks stay in place. I also assert that the view types of a data row and the footer differ, because a shared type would let RecyclerView recycle a footer holder for a row.

Creating a row holder means inflating R.layout.item_selector_item_body, the layout PageAdapter returns from getItemId. The base probably inflates it the same way as the footer, but it still has to be checked that this layout inflates with the application context these tests use. If it needs an activity theme, the parent's context is the thing to change, not the assertions.

I deliberately leave out whether a pull refresh lets the footer ask again after an empty page. That is a separate rule of the base and should be confirmed there before a test fixes it. Two comments need to follow the new cases: the file comment should state the rule for data rows and speak of binding tests, and the comment on asked should no longer mention only the footer test. The new cases load their rows with refreshList(false, ...), because appending to an empty list is enough to set up the positions they need.

@@ -2,8 +2,9 @@
  * Checks the paging rules of BaseFooterAdapter through a small subclass. refreshList either starts
  * the list over or appends a page to it, and itemCount counts one footer row on top of the data
  * rows. Binding the footer asks for the next page through the refresh-more listener, and it asks
- * only once while that page is still pending. The footer tests call onCreateViewHolder and
- * onBindViewHolder directly, with a Robolectric RecyclerView as the parent and no layout pass.
+ * only once while that page is still pending. Binding a data row goes to onMyBindViewHolder with
+ * its position and asks for nothing. The binding tests call onCreateViewHolder and onBindViewHolder
+ * directly, with a Robolectric RecyclerView as the parent and no layout pass.
  */
 package com.app.lingouu.base
 
@@ -13,6 +14,7 @@
 import com.app.lingouu.R
 import com.app.lingouu.databinding.FooterBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,16 +26,18 @@
     class PageAdapter : BaseFooterAdapter() {
         var mDatas: MutableList<String> = mutableListOf()
         /**
-         * Counts calls of the refresh-more listener registered in init, so the footer test can see
+         * Counts calls of the refresh-more listener registered in init, so the binding tests can see
          * how often a page was requested.
          */
         var asked = 0
+        /** The positions the base passed to onMyBindViewHolder, in the order of the calls. */
+        val boundRows = mutableListOf<Int>()
         init {
             setRefreshMoreListener { asked++ }
         }
         override fun getItemId(): Int = R.layout.item_selector_item_body
         override fun itemCount(): Int = mDatas.size
-        override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {}
+        override fun onMyBindViewHolder(holder: BaseHolder, position: Int) { boundRows.add(position) }
         override fun refresh() {}
 
         fun refreshList(pullOrPush: Boolean, list: List<String>) {
@@ -56,12 +60,54 @@
     }
 
     @Test
+    fun dataRowsAreBoundByTheSubclassAndTheFooterIsNot() {
+        val adapter = PageAdapter()
+        adapter.refreshList(false, listOf("a", "b"))
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+        val row = holderAt(adapter, 0)
+        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(listOf(0, 1), adapter.boundRows)
+        assertEquals(0, adapter.asked)
+
+        adapter.onBindViewHolder(holderAt(adapter, 2), 2) // the footer, below both rows
+        assertEquals(listOf(0, 1), adapter.boundRows)
+        assertEquals(1, adapter.asked)
+    }
+
+    @Test
+    fun rowsBoundWhileAPageIsPendingDoNotAskAgain() {
+        val adapter = PageAdapter()
+        adapter.refreshList(false, listOf("a"))
+        val row = holderAt(adapter, 0)
+        val footer = holderAt(adapter, 1)
+        adapter.onBindViewHolder(footer, 1)
+        adapter.onBindViewHolder(row, 0) // scrolled up and back before the page is in
+        adapter.onBindViewHolder(footer, 1)
+        assertEquals(1, adapter.asked)
+
+        // Position 1 was the footer and is a data row once "b" is in; the footer moves to 2.
+        adapter.refreshList(false, listOf("b"))
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(listOf(0, 1), adapter.boundRows)
+        assertEquals(1, adapter.asked)
+        adapter.onBindViewHolder(footer, 2)
+        assertEquals(2, adapter.asked)
+    }
+
+    /** Builds a holder of the view type that the adapter gives for the position. */
+    private fun holderAt(adapter: PageAdapter, position: Int) =
+        adapter.onCreateViewHolder(
+            RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) },
+            adapter.getItemViewType(position)
+        )
+
+    @Test
     fun footerAsksForTheNextPageOnceUntilThePageArrives() {
         val adapter = PageAdapter()
-        val parent = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
         // With no rows, position 0 can only be the footer, so the holder built here has a
         // FooterBinding.
-        val footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        val footer = holderAt(adapter, 0)
         adapter.onBindViewHolder(footer, 0) // an empty list asks for its first page
         adapter.onBindViewHolder(footer, 0)
         assertEquals(1, adapter.asked)
